While the gradual button fades in, its colored layer is composited afresh at partial opacity on every frame, which is costly on slow TV hardware. Make the fade cheaper to draw, with the same look and timing, and no extra graphics memory held once it finishes.

When the fade begins, the start listener drops mRl2 to an alpha of .5 and gives it one of the colored backgrounds, and the alpha then climbs from that value. mRl2 is a group with a background and content on top, so at partial alpha the platform has to render it into a temporary offscreen buffer and blend that buffer, or the overlapping parts would show through each other. Nothing asks for that buffer to be kept, so the work recurs on each frame although probably only the alpha differs between frames.

A hardware layer fits this case: the content is drawn into a texture once, and later alpha changes only blend that texture. I considered declaring that the view has no overlapping content, but a background under text does overlap, so the blend would look different. Leaving the layer on permanently is also wrong, since it holds graphics memory while nothing animates and adds a step to every ordinary redraw. So it should exist from the start callback to the end callback, and the empty onAnimationEnd is a natural place to release it.

The pairing has to survive interruption. The platform calls onAnimationEnd after a cancel as well as after a normal finish, so onAnimationCancel can stay empty. If the animator is cancelled while still waiting for its delay, the platform reports a start and then an end, so the layer is requested and released in the same pass. The background and any text swap made at the start refresh the texture once, which is harmless.

Take currentType equal to NORMAL. At the start mRl2 now gets alpha .5, the selector_gradual_text_color background and no layer; afterwards it gets the same alpha and background plus LAYER_TYPE_HARDWARE. At the end, today's callback does nothing, while the new one puts the layer type back to LAYER_TYPE_NONE. A test should pin the layer type down in three situations: during the fade, after it finishes, and after a cancel both mid-fade and during the delay.

@@ -128,6 +128,10 @@
                 // Matches the first animated frame, where 0.5 + 0 gives the same alpha, so the
                 // layer does not jump when updates begin.
                 mRl2.setAlpha(.5f);
+                // At partial alpha the background and its overlapping content need an offscreen
+                // buffer. A hardware layer keeps that buffer for the whole fade, so each frame
+                // only blends it instead of drawing the content again.
+                mRl2.setLayerType(LAYER_TYPE_HARDWARE, null);
                 if (currentType == NORMAL) {
                     mRl2.setBackgroundResource(R.drawable.selector_gradual_text_color);
                 } else if (currentType == SUBSCRIBE) {
@@ -144,7 +148,11 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) { }
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the layer taken when the fade began never
+                // outlives it and its graphics memory is given back.
+                mRl2.setLayerType(LAYER_TYPE_NONE, null);
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) { }
